Every small persisted value, such as the agreement flag, the sharing-tutorial marker or the purchased-languages marker, is saved by deleting its whole record store and creating it again. This happens even when the store already holds exactly the value being written. On handsets that is a slow flash operation, and it repeats each time such a marker is set. Writes should update the existing value in place, and skip the write when nothing changed. Reads should not build an enumeration for an empty store. What is stored, one record per store, must stay the same.

Right now writeRecord always starts with RecordStore.deleteRecordStore. It then opens the store with create set to true and adds a single record. The comment says why: deleting first guarantees exactly one record per store. The price is that every write throws away and rebuilds a whole record store. On MIDP devices store creation and deletion usually mean directory and flash bookkeeping, which is much slower than rewriting one small record. markSharingTutorialShown writes "yes" and the purchase task writes "1". These are probably set more than once during a session, and each call pays that full cost even when the store already holds the same bytes.

readRecord has a smaller cost of the same kind. It creates a RecordEnumeration even for an empty store, and it never destroys that enumeration. Most implementations build an index when an enumeration is created, so this is work with nothing to gain.

I want writeRecord to open the store once with create set to true and then look at getNumRecords. With zero records, which is a store just created or one left empty, it adds the record directly. With exactly one record, which is the normal case since every writer goes through this method, it fetches that record's ID. It compares the stored bytes with the new bytes and calls setRecord only when they differ, then returns true. Any other count, or any exception on this path, falls through to the existing delete-and-rebuild code, left as it is. That code stays the recovery route and still gives exactly one record per store. I considered replacing the delete with a loop that deletes surplus records. But a store with several records should never arise here, and the existing rebuild already handles it correctly, so I leave it.

Finding the ID of the one record needs a small helper. It enumerates once, takes nextRecordId, and destroys the enumeration in a finally block. readRecord can then use the same helper. It checks getNumRecords first and, when the count is positive, reads getRecord for the first enumerated ID. That is the same record the old nextRecord call returned. A null record still gives "", and an empty or missing store still gives null. A second helper compares two byte arrays and treats a null stored record as zero length. getRecord returns null for a record stored with no data, so writing "" over such a record is correctly seen as unchanged.

Take an example where the sharing marker store already holds "yes" and markSharingTutorialShown runs again. Today the store is deleted, recreated and given a new record with the three bytes of "yes". With the new code the store is opened, one record is found, its three bytes match, and nothing is written before the store is closed and true is returned. Now take a first purchase, where no free_languages_bought store exists and the code writes "1". Today the delete fails silently and a fresh store gets the one-byte record. With the new code openRecordStore creates the store, the count is 0, and the record is added directly. Later, readRecord returns "1" in both cases.

Error behaviour should not change for callers. If recordData were null, getBytes would throw inside the first try. That exception is caught, and control reaches the old path, which deletes the store, fails the same way, prints the stack trace and returns false, exactly as before. If the in-place update fails partway, the fallback rebuilds the store, so the method still returns true only when the value ends up stored. The stored format is unchanged: one record per store, holding the platform-default bytes of the string. Record IDs now stay stable across writes, and no reader depends on them.

The new code needs RecordStoreException so the helper can declare what enumerateRecords and nextRecordId throw. The comment before the delete must now say that it runs only as a fallback.

A test should pin down these cases. Writing the same value twice leaves a single record and does not change the store's version or modification time. Writing a different value replaces the content and keeps one record. A store holding two records is collapsed to one by the fallback. readRecord returns null for a missing store and for an empty one, and "" for a record stored without data.

@@ -17,6 +17,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Dialog;
 import unnamed.Messages;
@@ -363,10 +364,9 @@
 			RecordStore recordStore = RecordStore.openRecordStore(recordName,
 				false);
 			try {
-				RecordEnumeration recordEnumeration = recordStore.enumerateRecords(
-					null, null, false);
-				if (recordEnumeration.hasNextElement()) {
-					byte []recordData = recordEnumeration.nextRecord();
+				// An empty store is answered without building an enumeration.
+				if (recordStore.getNumRecords() > 0) {
+					byte []recordData = recordStore.getRecord(firstRecordId(recordStore));
 					if (recordData == null) return "";
 					return new String(recordData);
 				}
@@ -380,8 +380,32 @@
 
 	protected static boolean writeRecord(String recordName, String recordData) {
 		try {
-			// Deleting first keeps exactly one record per store; the deletion fails harmlessly
-			// when the store does not exist yet.
+			// The usual store with one record is updated in place instead of being deleted and
+			// re-created, and is not written at all when it already holds the same bytes.
+			RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
+			try {
+				byte []data = recordData.getBytes();
+				int recordCount = recordStore.getNumRecords();
+				if (recordCount == 0) {
+					recordStore.addRecord(data, 0, data.length);
+					return true;
+				}
+				if (recordCount == 1) {
+					int recordId = firstRecordId(recordStore);
+					if (!sameBytes(recordStore.getRecord(recordId), data)) {
+						recordStore.setRecord(recordId, data, 0, data.length);
+					}
+					return true;
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (Exception e) {
+			// Any failure above falls back to rebuilding the store below.
+		}
+		try {
+			// Fallback: deleting first keeps exactly one record per store; the deletion fails
+			// harmlessly when the store does not exist.
 			RecordStore.deleteRecordStore(recordName);
 		} catch (Exception e) {}
 		try {
@@ -400,4 +424,24 @@
 		}
 	}
 
+	/** Returns the ID of the first enumerated record; the store must hold at least one. */
+	private static int firstRecordId(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+		try {
+			return recordEnumeration.nextRecordId();
+		} finally {
+			recordEnumeration.destroy();
+		}
+	}
+
+	/** Compares a stored record with new data; a null record counts as empty. */
+	private static boolean sameBytes(byte []oldData, byte []newData) {
+		int oldLength = oldData == null ? 0 : oldData.length;
+		if (oldLength != newData.length) return false;
+		for (int i = 0; i < oldLength; i++) {
+			if (oldData[i] != newData[i]) return false;
+		}
+		return true;
+	}
+
 }
